The server list screen always opens the same list: the list type handed to the list view is hard-coded as 10. Another screen that wants to open it on a different kind of list cannot ask for one. The starting intent should be able to choose the list type, and 10 should stay the default when it does not. The chosen type should also survive the activity being recreated, for example after a rotation or a process restart. Otherwise a screen opened on another list would quietly come back showing the default one.

Today onCreate hides the status bar, loads the app properties from the "SuperCamData" shared preferences, sets the soft input mode and calls initInterface. That builds the absolute layout and then addContentArea. In addContentArea the ServerListView2 is created and sized to the screen, SetupLayout is called, and then SetServerListType(10) is called with a literal. After that come SetServerInterface(this) and SetLoginInterface. Nothing in the activity reads its intent. So the literal is the only way the list type is ever decided, and a caller has no way to influence it.

Main starts this screen with a bare intent.setClass(Main.this, ServerListViewNew.class) and no extras. Whatever I add must leave that call with exactly what it gets now. So the intent extra has to be optional, and its default has to be 10. I give the default a named constant, DEFAULT_SERVER_LIST_TYPE, so the value lives in one place. I also name the extra key EXTRA_SERVER_LIST_TYPE, with the value "serverlisttype", as a static constant. Callers in the same package can then refer to it instead of retyping the string.

Reading the intent alone is not enough. When Android recreates the activity, getIntent() still returns the original intent, so in most cases the type would come back anyway. But the screen already treats the saved-state bundle as the place where its own state lives: the current device is stored there under "deviceitem". Keeping the type beside it makes the screen's state self-contained. So onSaveInstanceState writes the current type under the same key, unconditionally, because there is always a type. In onCreate the bundle wins when it holds the key, and the intent extra is used otherwise.

I read the bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has returned, and by then addContentArea has already called SetServerListType. A type restored there would arrive too late, unless I also called SetServerListType a second time on a list that is already set up, and I do not know what that does to ServerListView2. onCreate receives the same bundle, so reading it there, before initInterface, is the simple and safe point.

Another option is to make the type static, the way m_iCulSelIndex is. I reject that. A static would leak the last caller's choice into the next plain launch from Main, which then would no longer get 10. It would also be lost on process death anyway. An instance field, m_iServerListType, initialised to the default, avoids both problems. addContentArea then passes that field instead of the literal.

Here are two examples. Main starts the screen without extras: today SetServerListType receives 10, and with the new lines getIntExtra falls back to DEFAULT_SERVER_LIST_TYPE, so it still receives 10. A caller puts 3 under "serverlisttype": today the extra is ignored and the list gets 10; with the new lines the list gets 3. If that screen is then recreated, onSaveInstanceState has stored 3, onCreate finds the key in the bundle, and the list again gets 3. Today the rebuilt screen would again get 10.

There are a few edge cases. A bundle saved by the current code has no "serverlisttype" entry, so containsKey fails and the intent decides, which gives the old behaviour. I do not validate the number. ServerListView2 is what gives list types their meaning, and rejecting values here would mean guessing at its rules. returnMain, the back key handling and the device save and restore stay as they are. The class header comment says what the saved-state bundle holds, and the comment in addContentArea describes the list view setup, so both get a sentence about the list type.

A test should start the screen three ways: with no extra, with a non-default extra, and then recreate it after starting it with the extra. Each time it should check the type that reached the list view. Inspecting that probably needs a way to read the type back from ServerListView2, which still has to be checked. The existing check that Main leads to this activity should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows a full-screen server list as its own screen and goes back to the main screen when the user
  * leaves. onCreate reads app properties from shared preferences, then builds an absolute layout
  * that holds a ServerListView2, which calls back into this activity through ServerListInterface.
+ * The list type handed to ServerListView2 comes from the starting intent's "serverlisttype"
+ * extra, defaulting to 10, and is kept in the saved-state bundle so a recreated screen shows the
+ * same list.
  * The current device is stored in the saved-state bundle and, when the activity is recreated,
  * restored after the global favorite and device lists are reloaded. returnMain is the one exit
  * path, reached from both the back key and the list's return callback.
@@ -42,8 +45,15 @@
 	final static int MODIFY_FAVORITE_ITEM = 6;
 	final static int MODIFY_SERVER_ITEM   = 7;
 	
+	/** Intent extra (and saved-state key) that selects the list type passed to SetServerListType. */
+	final static String EXTRA_SERVER_LIST_TYPE   = "serverlisttype";
+	/** List type used when the starting intent carries no list type extra. */
+	final static int    DEFAULT_SERVER_LIST_TYPE = 10;
+	
 	private AbsoluteLayout         layout             = null;	
 	private ServerListView2 m_pServerListView  = null;
+	/** List type shown by this screen; set in onCreate before the list view is built. */
+	private int                    m_iServerListType  = DEFAULT_SERVER_LIST_TYPE;
 	
 	static int               m_iCulSelIndex     = 0;
 	/**
@@ -68,6 +78,17 @@
 		GlobalUnit.GetAppProperties(sp);
 	
 		 this.getWindow().setSoftInputMode(3);
+		 // The list type must be known before initInterface, because addContentArea hands it to
+		 // ServerListView2. A recreated activity keeps the type it was showing; a fresh start takes
+		 // it from the intent, or falls back to the default when the caller sets no extra.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SERVER_LIST_TYPE))
+		 {
+			 m_iServerListType = savedInstanceState.getInt(EXTRA_SERVER_LIST_TYPE, DEFAULT_SERVER_LIST_TYPE);
+		 }
+		 else
+		 {
+			 m_iServerListType = getIntent().getIntExtra(EXTRA_SERVER_LIST_TYPE, DEFAULT_SERVER_LIST_TYPE);
+		 }
 		 initInterface();
 	}
 	
@@ -97,6 +118,9 @@
 	 protected void onSaveInstanceState(Bundle outState) 
 	 {  
 		  super.onSaveInstanceState(outState);     
+		 
+		  // Saved unconditionally so onCreate rebuilds the list with the same type on recreation.
+		  outState.putInt(EXTRA_SERVER_LIST_TYPE, m_iServerListType);
 		 
 		  DeviceItem iDeviceItem =GlobalUnit.m_GlobalItem.getCurrentDevice();
 		  if(iDeviceItem != null)
@@ -130,7 +154,8 @@
 		 m_pServerListView.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth,
 				           GlobalUnit.m_iScreenHeight,0,0));
 		 m_pServerListView.SetupLayout();
-		 m_pServerListView.SetServerListType(10);
+		 // The type was chosen in onCreate from the saved state, the intent or the default.
+		 m_pServerListView.SetServerListType(m_iServerListType);
 		 m_pServerListView.SetServerInterface(this);
 		 m_pServerListView.SetLoginInterface();
 		 layout.addView(m_pServerListView);
